The theme picker on the settings screen gets out of step with the saved theme. Choosing a theme saves it, but the check mark in the list stays on the old entry until the screen is built again. Each time the screen is built, three more entries are appended to the list, so the picker can show repeated items. A saved theme value other than 0, 1 or 2 crashes the screen while it opens. The picker should always show exactly the three themes, mark the one in effect, and tolerate a bad saved value.

The theme picker has three moving parts. There is a shared list, `mThemeDialogArrayList`. There is one adapter built over that list in `settingThemeList`. There is a click listener, `mOnItemClickListener`, which writes the position to `PREF_KEY_DESIGN_THEME` and sets the app-wide night mode. The preference and the entries' check flags each record which theme is current, and nothing keeps them in agreement.

The first problem is that the list only ever grows. `settingThemeList` runs from `onSettingLayout`, which runs from every `onCreateView`. Each call adds three `ListDialogType` entries to the same field and never clears it. The class comment on `onSettingLayout` already says this. On the second build the list has six entries: Default, Dark, Light, Default, Dark, Light. A new adapter is created over all six. Clicking position 3, the second "Default", goes into the switch and matches no case. The dialog is dismissed and nothing is saved or applied.

The second problem is that a choice never moves the check mark. The listener saves the preference and calls `setDefaultNightMode`, but it never touches `isChecked` on any entry. The only code that sets a check is the single `get(themeVal).isChecked = true` in `settingThemeList`, and it never clears a previous check. Take a stored value of 0 and the user picks Dark. The preference becomes 1, but the list still has Default checked. If the screen is not rebuilt before the dialog opens again, the dialog still shows Default.

The third problem is the unchecked index. The stored value goes straight into `mThemeDialogArrayList.get(themeVal)`, and the comment there admits that anything outside 0, 1 or 2 throws `IndexOutOfBoundsException`. A stored 3 therefore takes the whole settings screen down while it builds, over one bad preference value.

I want one place that decides which theme is current and one place that draws the check marks from that value. I will name the three positions with private constants, `THEME_DEFAULT`, `THEME_DARK` and `THEME_LIGHT`. I will pull the night-mode switch out into a helper, `applyNightMode`, so the listener only says what to do. A `selectTheme(int)` will validate the position, save it, apply the night mode and call `updateThemeChecks`. `updateThemeChecks` sets `isChecked` to true for exactly the matching index and false for every other entry, then calls `notifyDataSetChanged`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

`settingThemeList` will clear the list before adding the three entries. It will build the adapter only when the field is still null and then draw the checks from the stored theme. Because the adapter keeps a reference to the same `ArrayList`, clearing and refilling it in place keeps an existing adapter pointing at current data. Reusing the adapter also means the click listener is attached once.

Reading the stored theme goes through `getStoredTheme`. It returns the saved value when that value is 0, 1 or 2 and `THEME_DEFAULT` otherwise. I keep this read-only on purpose. Writing the default back would change saved data just because the settings screen was opened, and whatever reads this key at startup probably handles it its own way. The only goal here is that the screen shows a sensible check and stays up.

I thought about a smaller fix: put a single `clear()` at the top of `settingThemeList` and add one `isChecked = true` line to the listener. That stops the duplicates, but the listener would still leave the old check set. I would have to clear all checks there too, which repeats the loop that `settingThemeList` needs anyway. The stored-value crash would also remain. I also thought about just clamping `themeVal` with `Math.min`. That maps a stored 7 to Light, which is arbitrary. Falling back to Default matches what a missing preference gives today, because the default argument is already 0.

`onClick_theme` will also call `updateThemeChecks(getStoredTheme())` before attaching the adapter to the fresh `RecyclerView`. That way the dialog reflects the preference at the moment it opens, even if something else changed the key since the screen was built. The call is cheap, since the list has three entries.

The behaviour a caller can observe stays the same in every valid case. Position 0 still stores 0 and uses `MODE_NIGHT_FOLLOW_SYSTEM` on API 29 and up and `MODE_NIGHT_AUTO_BATTERY` below that. Position 1 still stores 1 with `MODE_NIGHT_YES`. Position 2 still stores 2 with `MODE_NIGHT_NO`. The dialog is still dismissed after every click, including an out-of-range one. `mOnItemClickListener` keeps its name, type and public visibility, and none of the `onClick_*` handlers the data-binding class calls change signature.

Now the examples again with the new code. With a stored value of 1 and `onCreateView` run twice, the list holds three entries and only Dark is checked. Today it holds six entries and a duplicate-backed adapter. With a stored 0, picking Dark stores 1 and moves the check to index 1 straight away. Today Default stays checked. With a stored 3, the screen opens with Default checked. Today `get(3)` throws during layout.

`setDefaultNightMode` may recreate the activity. When that happens `onCreateView` can run again, and this is exactly the path that used to stack entries. With the clear in place, a rebuild just redraws three entries with the right check. If this instance survives the recreation, the adapter is reused. If the view model is new, `mDesignListDialogAdapter` is null and one adapter is built as before. The null check in `updateThemeChecks` covers the moment in `settingThemeList` before the adapter exists, though I build the adapter first, so it is only defensive.

The class comment on `onSettingLayout` claims each call appends three entries, and that will be false, so I will rewrite it. The comments around the old index lookup and around how entries start out need the same treatment. The comment about the adapter being reattached to a fresh `RecyclerView` stays true.

A test should pin down several things. Running `settingThemeList` twice leaves three entries. After `selectTheme(1)` exactly one entry is checked and it sits at index 1. A stored value of 3 or -1 gives Default checked and no exception. An out-of-range click leaves the preference unchanged. Given a stored value, the dialog list reflects it each time it opens.

@@ -47,6 +47,11 @@
 public class SettingViewModel extends BaseViewModel {
     private static final String TAG_LOG = "SettingVM";
 
+    //theme : stored value and position in the theme list
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_LIGHT = 2;
+
     /**
      * View fields are assigned in onSettingLayout, so every handler that touches them needs
      * onCreateView to have run first.
@@ -80,27 +85,9 @@
     public OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onClick(int position) {
-            switch (position) {
-                case 0:
-                    Preferences.set(context, Keys.PREF_KEY_DESIGN_THEME, 0);
-                    // API 29 and up can follow the system dark setting; older releases fall back
-                    // to dark mode driven by battery saver.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10 이상
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    }
-                    else { //android 10 미만
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                    }
-                    break;
-                case 1:
-                    Preferences.set(context, Keys.PREF_KEY_DESIGN_THEME, 1);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                case 2:
-                    Preferences.set(context, Keys.PREF_KEY_DESIGN_THEME, 2);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-            }
+            // Stores and applies the theme, then moves the check mark so the list matches the
+            // choice the next time the dialog opens.
+            selectTheme(position);
 
             Common.dismissCustomDialog();
         }
@@ -119,7 +106,7 @@
     protected boolean onErrorRequest(int requestCode, ResultHashMap result) { return false; }
 
     /**
-     * Called once per onCreateView; each call appends three more entries to the theme list.
+     * Called once per onCreateView; the theme list is rebuilt on each call rather than appended to.
      */
     private void onSettingLayout(View view) {
         //layout
@@ -188,20 +175,79 @@
      * theme 목록 : 기본 / 다크 / 라이트
      */
     private void settingThemeList() {
-        // Each entry starts with 0 as its second value; only the checked flag is changed below.
+        // Cleared first so a repeated onCreateView keeps exactly three entries, in the order
+        // THEME_DEFAULT, THEME_DARK, THEME_LIGHT. Each entry starts with 0 as its second value;
+        // only the checked flag is changed afterwards.
+        mThemeDialogArrayList.clear();
         mThemeDialogArrayList.add(new ListDialogType(context.getResources().getString(R.string.design_default), 0));
         mThemeDialogArrayList.add(new ListDialogType(context.getResources().getString(R.string.design_dark), 0));
         mThemeDialogArrayList.add(new ListDialogType(context.getResources().getString(R.string.design_light), 0));
 
-        // The stored value is used as an index, so it must be 0, 1 or 2, or get throws
-        // IndexOutOfBoundsException.
-        int themeVal = Preferences.get(context, Keys.PREF_KEY_DESIGN_THEME, 0);
-        mThemeDialogArrayList.get(themeVal).isChecked = true;
-
         // Built once with the click listener above, then reattached to a fresh RecyclerView on
-        // each theme dialog.
-        mDesignListDialogAdapter = new ListDialogAdapter(mThemeDialogArrayList);
-        mDesignListDialogAdapter.setItemClickListener(mOnItemClickListener);
+        // each theme dialog. The adapter shares the list, so refilling it in place is enough.
+        if (mDesignListDialogAdapter == null) {
+            mDesignListDialogAdapter = new ListDialogAdapter(mThemeDialogArrayList);
+            mDesignListDialogAdapter.setItemClickListener(mOnItemClickListener);
+        }
+
+        updateThemeChecks(getStoredTheme());
+    }
+
+    /**
+     * Stores the chosen theme, applies it through the app-wide night mode and moves the check
+     * mark to the chosen entry. Positions other than 0, 1 or 2 are ignored.
+     */
+    private void selectTheme(int position) {
+        if (!isValidTheme(position)) return;
+
+        Preferences.set(context, Keys.PREF_KEY_DESIGN_THEME, position);
+        applyNightMode(position);
+        updateThemeChecks(position);
+    }
+
+    private static boolean isValidTheme(int theme) {
+        return theme == THEME_DEFAULT || theme == THEME_DARK || theme == THEME_LIGHT;
+    }
+
+    /**
+     * Reads the stored theme; a value other than 0, 1 or 2 is treated as the default theme
+     * without rewriting the preference.
+     */
+    private int getStoredTheme() {
+        int themeVal = Preferences.get(context, Keys.PREF_KEY_DESIGN_THEME, THEME_DEFAULT);
+        return isValidTheme(themeVal) ? themeVal : THEME_DEFAULT;
+    }
+
+    private static void applyNightMode(int theme) {
+        switch (theme) {
+            case THEME_DARK:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case THEME_LIGHT:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            default:
+                // API 29 and up can follow the system dark setting; older releases fall back
+                // to dark mode driven by battery saver.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10 이상
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                }
+                else { //android 10 미만
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks only the entry at the given theme position and clears every other entry.
+     */
+    private void updateThemeChecks(int theme) {
+        for (int i = 0; i < mThemeDialogArrayList.size(); i++) {
+            mThemeDialogArrayList.get(i).isChecked = (i == theme);
+        }
+
+        if (mDesignListDialogAdapter != null) mDesignListDialogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +299,8 @@
         mDesignRecyclerView.setLayoutManager(mLayoutManager);
 
         //adapter
+        // Resynced from the preference so the dialog marks the theme in effect right now.
+        updateThemeChecks(getStoredTheme());
         mDesignRecyclerView.setAdapter(mDesignListDialogAdapter);
 
         String title = context.getResources().getString(R.string.dialog_title_theme);
